The CSV export of an aggregation result only has one row per responder and non-responder. The figures the screen leads with (sum, average, minimum and maximum) are not in the file. Anyone who wants the totals in a spreadsheet has to recompute them or copy them from the screen.

Please add a share option that produces the same CSV with the summary figures appended after the member rows. Each figure should be labelled the way the screen labels it. The existing CSV and PDF options should keep producing exactly what they produce today.

Today the share dialog offers two choices, built in showShareDialog: CSV at index 0 and PDF at index 1. onShareOptionSelected maps index 0 to exportCsv() and index 1 to the PDF path. exportCsv resolves the target file, opens a progress dialog and starts a thread that writes the file. It writes a header line, then one line per entry in results.getResponseData(), then one "No Response" line per entry in pendingUsers, then closes the file and posts message 0 to the handler.

The four labelled statistics exist in this fragment only as text in the summary views. bindSummary picks the order from the aggregation type and hands labels and BigDecimal values to setSummaryRows, which formats them into the views. Nothing keeps the labels or their display order afterwards. That is why the export cannot include them: the labelled rows never reach exportCsv.

I want a third dialog choice that writes the same file plus a summary section. The cleanest source for the section is setSummaryRows itself. It already receives the four labels and values in display order, after bindSummary has applied the type-dependent ordering and attached the unit to the leading label. I will record them there in two parallel fields. I could recompute the rows from the arguments and the string array inside the export, but that would duplicate the switch in bindSummary and let the two drift apart.

If the aggregation type falls outside 0 to 3, bindSummary sets no rows. Starting both fields as empty arrays means the summary section is then simply an empty loop, apart from a blank separator line.

exportCsv is public, so I keep the no-argument form as it is and have it delegate to a new exportCsv(boolean includeSummary) with false. Calls through the old entry point, including index 0 of the dialog, write byte-for-byte the same file as today.

The body moves into the new method unchanged, except for the summary block before fw.close(). Before starting the thread, the method clones the two arrays into final locals. That way the background thread reads a snapshot taken on the calling thread, not fields that a later bindSummary could replace. It also satisfies the anonymous Thread class's need for effectively final captures.

For the layout I keep every line at the same six fields as the header, so spreadsheets do not see ragged rows. Each summary line puts the label in the first column and the value in the fourth column, which is the one headed by the message's label and holding response values. Mobile, group, time and the trailing field are empty, giving label, three commas, value, two commas, newline. A single newline before the block leaves one blank line between the member rows and the summary.

The labels need one adjustment. bindSummary builds the first label as names[type] plus a space, the unit and ": ", so on screen it reads like "Sum kg: ". In a CSV cell the colon and trailing space are noise. A small summaryCsvLabel helper trims the label and drops a trailing colon, so "Sum kg: " becomes "Sum kg". The other three labels carry no colon and only get trimmed. The result still goes through csvField, so a unit name containing a comma or a quote stays inside one field.

For values I deliberately avoid AppUtils.formatDecimal. It probably adds grouping separators for display, and a comma inside an unquoted numeric field would split it. A csvNumber helper writes BigDecimal.toPlainString(), which is also closer to how the response rows already write response.value.toString(). A null statistic becomes an empty field instead of throwing on the worker thread, which would otherwise turn the whole export into the failure toast.

Take an example with type 1, unit "kg", and results with average 4.5, sum 9, minimum 2 and maximum 7, where the string array's names read Sum, Average, Minimum, Maximum. After the member rows, the new option writes a blank line and then: "Average kg",,,4.5,, followed by "Sum",,,9,, then "Minimum",,,2,, and "Maximum",,,7,,. The existing CSV option on the same data stops after the member rows, exactly as now. With a type of 5, the new option writes the member rows and one blank line, and nothing else.

In the dialog, the new entry goes at index 2 so the existing CSV and PDF positions, which onShareOptionSelected relies on, keep their meaning. The comment on showShareDialog gets updated to list all three. The fragment has no string resource for the new entry, so I use a literal label, as the export code already does for "Generate File..." and "Share file using". The icon is the same file drawable. In onShareOptionSelected, a case 2 that calls exportCsv(true) and only logs an IOException mirrors case 0. I place it before case 1 so case 1 can stay the last case without a break.

A test should check three things. Choosing index 0 yields a file identical to today's output. Index 2 yields the same prefix, then a blank line, then exactly four six-field summary lines in bindSummary's order, with the colon stripped from the leading label and plain decimal values. An out-of-range type produces only the blank separator. It is also worth checking a unit name containing a quote, to confirm the doubled-quote escaping reaches the summary label, and a null average, to confirm an empty value field rather than the failure toast.

@@ -96,6 +96,12 @@
      * with no response.
      */
     List<User> pendingUsers = new ArrayList<>();
+    /**
+     * Labels and values of the four summary rows in display order, recorded by setSummaryRows;
+     * both stay empty when bindSummary sets no rows.
+     */
+    String[] summaryLabels = new String[0];
+    BigDecimal[] summaryValues = new BigDecimal[0];
 
     /**
      * Every input goes into the arguments bundle; results and message are wrapped with Parceler,
@@ -308,6 +314,9 @@
     private void setSummaryRows(String label1, BigDecimal value1, String label2, BigDecimal value2,
                                 String label3, BigDecimal value3, String label4, BigDecimal value4) {
 
+        summaryLabels = new String[]{label1, label2, label3, label4};
+        summaryValues = new BigDecimal[]{value1, value2, value3, value4};
+
         binding.firstLabel.setText(label1);
         binding.firstValue.setText(AppUtils.formatDecimal(value1));
 
@@ -322,15 +331,27 @@
     }
 
     /**
+     * Exports the responses without the summary section; same as exportCsv(false).
+     */
+    public void exportCsv() throws IOException {
+        exportCsv(false);
+    }
+
+    /**
      * The file path is resolved and checked before the progress dialog opens, so an invalid name
      * throws IOException to the caller without a dialog. Writing runs on a new thread that reports
-     * back through the handler: message 0 shares the file, 1 shows a failure toast.
-     */
-    public void exportCsv() throws IOException {
+     * back through the handler: message 0 shares the file, 1 shows a failure toast. When
+     * includeSummary is true, a blank line and one row per summary statistic follow the member
+     * rows.
+     */
+    public void exportCsv(boolean includeSummary) throws IOException {
         File exportDir = new File(Environment.getExternalStorageDirectory() + "/" + appName);
         // mkdir creates only the last folder level.
         if (!exportDir.exists()) exportDir.mkdir();
         String csvFile = exportFile(".csv").toString();
+        // Snapshot of the summary rows taken on the calling thread for the writer thread.
+        final String[] labels = summaryLabels.clone();
+        final BigDecimal[] values = summaryValues.clone();
         final ProgressDialog barProgressDialog = ProgressDialog.show(getActivity(), appName
                 , "Generate File...", true);
         // A Handler built without a Looper binds to the calling thread's looper, so handleMessage
@@ -409,6 +430,22 @@
                     }
 
 
+                    // The summary follows a blank line: each label in the first column and its
+                    // value in the value column, padded to the same six fields.
+                    if (includeSummary) {
+                        fw.append('\n');
+                        for (int i = 0; i < labels.length; i++) {
+                            fw.append(csvField(summaryCsvLabel(labels[i])));
+                            fw.append(',');
+                            fw.append(',');
+                            fw.append(',');
+                            fw.append(csvNumber(values[i]));
+                            fw.append(',');
+                            fw.append(',');
+                            fw.append('\n');
+                        }
+                    }
+
                     fw.close();
                     // Reached only when every write succeeded; any exception sends 1 instead.
                     handler.sendEmptyMessage(0);
@@ -432,6 +469,23 @@
     }
 
     /**
+     * Drops the colon and trailing space that bindSummary adds to the leading label, so "Sum kg: "
+     * becomes "Sum kg"; the other labels only lose surrounding spaces.
+     */
+    private static String summaryCsvLabel(String label) {
+        String trimmed = String.valueOf(label).trim();
+        return trimmed.endsWith(":") ? trimmed.substring(0, trimmed.length() - 1).trim() : trimmed;
+    }
+
+    /**
+     * Writes the plain digits of a summary value without grouping separators that would split the
+     * field, so 1234.50 stays 1234.50; a missing value becomes an empty field.
+     */
+    private static String csvNumber(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
+    /**
      * Builds <external storage>/<app name>/<message text><extension>. Any name whose canonical
      * path falls outside that folder is rejected: text "../notes" resolves beside the folder and
      * throws. The separator on the prefix also rejects a sibling folder whose name merely starts
@@ -447,7 +501,8 @@
     }
 
     /**
-     * CSV sits at index 0 and PDF at index 1; onShareOptionSelected depends on this order.
+     * CSV sits at index 0, PDF at index 1 and CSV with summary at index 2; onShareOptionSelected
+     * depends on this order.
      */
     private void showShareDialog() {
         List<String> options = new ArrayList<>();
@@ -456,6 +511,8 @@
         icons.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_insert_drive_file_grey_24dp));
         options.add(getString(R.string.share_response_as_pdf));
         icons.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_insert_drive_file_grey_24dp));
+        options.add("Share response as CSV with summary");
+        icons.add(ContextCompat.getDrawable(getActivity(), R.drawable.ic_insert_drive_file_grey_24dp));
         MenuAdapter adapter = new MenuAdapter(getActivity(), options, icons);
 
         new AlertDialog.Builder(getActivity())
@@ -471,6 +528,16 @@
                 try {
                     // Failures here are only logged; no message reaches the user.
                     exportCsv();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case 2:
+                try {
+                    // Same as the CSV option, followed by the summary rows; failures are only
+                    // logged.
+                    exportCsv(true);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
